The job-actions tests only check the forward direction of collecting a job and following an enterprise. Nothing shows that a second tap undoes either action. Nothing shows that a reopened detail screen reflects what was kept before. Nothing shows that the lists under the Me tab lose an entry once it is undone.

Cover both reversals. A job or enterprise that the seeker collected or followed and then dropped must show as kept when reopened, flip back after the second tap, and vanish from its Me list. Another kept entry must stay in that list.

Today each test registers an enterprise, publishes one job, logs a seeker in and opens the job through openJob. collectJobAndListIt checks that the label tv_collectJob reads 收藏, clicks rl_collect_Container, waits for 已收藏, and then waits for 安卓开发工程师 in the list opened from the Me tab. followEnterpriseAndListIt clicks ll_enterprise, takes the started EnterpriseDetailActivity through next, waits for enterprise_name to read 汕头科技, clicks tv_collect_company and waits for it to become selected. Both actions are one-way here. The control that collects is also the control that uncollects, and nothing exercises that second tap.

That gap matters because the interesting failures sit on the way back. A toggle that always sends "collect" would still pass every current check. So would a detail screen that always starts at 收藏 whatever the server says, or a Me list that caches its rows. The existing tests also never reopen a job, so they never show that the detail screen loads the kept state at all.

I want two new cases that mirror the existing ones: uncollectJobDropsItFromList and unfollowEnterpriseDropsItFromList. Each keeps one entry and drops another. The list check then has a positive anchor. If I only asserted that the dropped name is absent, the assertion could pass simply because the list has not loaded yet. Waiting with waitFor for the kept name first proves the rows are there, and then assertNull on viewWithText for the dropped name means something. This needs a new static import of assertNull next to assertEquals and assertTrue.

The collect case needs the click-then-wait step three times, so I lift it into a private helper clickCollect(detail, expected). It finds tv_collectJob, clicks rl_collect_Container and waits until the label equals the expected text. collectJobAndListIt then calls clickCollect(detail, "已收藏") in place of its inline click and wait. It is the same click on the same container and the same polled condition, so that test checks exactly what it checked before. It still asserts 收藏 before the click through its own collect reference. The comment about waitFor polling instead of asserting once moves onto the helper, because that is now where the polling lives.

For the enterprise, opening its screen from a job takes three steps: click ll_enterprise, call next, wait for the name. The new follow case does this three times, so that becomes openEnterprise(detail, name), which returns the EnterpriseDetailActivity. followEnterpriseAndListIt uses it with 汕头科技 and keeps its follow click, its selected-state wait, the dialer check and the list check untouched. A second helper, clickFollow(company, followed), clicks tv_collect_company and waits until isSelected equals the wanted boolean. The new case uses it in both directions. I leave the original test's explicit follow::isSelected wait alone so its existing comments stay true as written.

I considered keeping one enterprise and publishing two jobs under it. I cannot hold the result of registerEnterprise in a local without knowing its type, and registering the same phone twice is probably refused. So each new case registers two enterprises under fresh phones. The uncollect case uses 13900000034 and 13900000035 with seeker 13800000034. The unfollow case uses 13900000036 and 13900000037 with seeker 13800000035. These follow the pattern of the existing numbers and do not collide with 31 to 33. The second enterprise gets the neutral name 第二企业 and its job 测试工程师, so no name in either list is a substring of another.

Take the uncollect case with its values. The seeker collects 安卓开发工程师 (keptId) and 测试工程师 (droppedId), each through openJob plus clickCollect to 已收藏. Then the seeker opens droppedId again. I wait for the label to read 已收藏 before clicking, because that is the state the screen must load. A fresh JobDetatilActivity probably fetches the collected flag asynchronously, so a waitFor is right here and a plain assertEquals would race. Then clickCollect(detail, "收藏") takes it back. In the Me list, 安卓开发工程师 must appear and 测试工程师 must not. Today no test produces the second tap at all. With these lines, a toggle stuck on "collect" leaves the label at 已收藏 and the waitFor fails.

The unfollow case runs the same way. It follows 汕头科技 and 第二企业, each opened from its own job through openEnterprise and followed with clickFollow(company, true). It then reopens 第二企业 from droppedJob and waits for follow::isSelected, so the followed state has loaded. Next it calls clickFollow(company, false), which waits until the button is no longer selected. The Me enterprise list must show 汕头科技 and must not show 第二企业.

One edge case is that openJob already waits for 申请职位, but that only proves the screen has drawn its static actions, not the collect label. Hence the extra wait for 已收藏 on reopen. A similar edge case applies on the enterprise side: openEnterprise waits for the name, which does not prove the follow state has arrived. Hence waitFor(follow::isSelected) before the unfollow click.

Lambdas in the helpers capture expected, followed, collect and follow. All are parameters or locals assigned once, so they are effectively final, as the existing lambdas in this class already require. findViewById is used without casts except for the enterprise_name lookup, the same way the current tests use it, so the helpers follow that style.

The header comment says collect and follow are each checked twice, on the detail screen and in the Me list. It now has to say that each is also undone, that the undo is checked the same two ways, and that a second kept entry anchors the list check. No existing assertion is loosened or dropped. The share test is untouched, and the three existing tests keep their phones, names and expected texts.

@@ -3,11 +3,14 @@
  * sharing it through the share dialog, and following the job's enterprise. Each test registers its
  * own enterprise and seeker phone numbers, publishes one job and opens it through openJob. Collect
  * and follow are each checked twice: first by the control's state changing on the detail screen,
- * then by the matching list opened from the Me tab showing the job or enterprise name.
+ * then by the matching list opened from the Me tab showing the job or enterprise name. Both are
+ * also undone: a reopened screen must show the kept state, a second tap must flip it back, and the
+ * Me list must then drop that entry while still showing a second one that was kept.
  */
 package cn.valnoro.app.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,31 @@
         return detail;
     }
 
+    /**
+     * Clicks the collect container and polls the label until it reads the expected text, instead of
+     * asserting once right after the click.
+     */
+    private void clickCollect(JobDetatilActivity detail, String expected) {
+        TextView collect = detail.findViewById(R.id.tv_collectJob);
+        detail.findViewById(R.id.rl_collect_Container).performClick();
+        waitFor(() -> expected.equals(collect.getText().toString()));
+    }
+
+    /** Opens the job's enterprise and returns its screen once it shows the given name. */
+    private EnterpriseDetailActivity openEnterprise(JobDetatilActivity detail, String name) {
+        detail.findViewById(R.id.ll_enterprise).performClick();
+        EnterpriseDetailActivity company = next(detail, EnterpriseDetailActivity.class);
+        waitFor(() -> name.equals(((TextView) company.findViewById(R.id.enterprise_name)).getText().toString()));
+        return company;
+    }
+
+    /** Clicks the follow button and waits until its selected state matches followed. */
+    private void clickFollow(EnterpriseDetailActivity company, boolean followed) {
+        TextView follow = company.findViewById(R.id.tv_collect_company);
+        follow.performClick();
+        waitFor(() -> follow.isSelected() == followed);
+    }
+
     @Test
     public void collectJobAndListIt() {
         String jobId = publishJob(registerEnterprise("13900000031", "汕头科技"), "安卓开发工程师");
@@ -55,13 +83,29 @@
         // Before the click the label must read 收藏. The click goes to the surrounding container
         // rather than to the label itself.
         assertEquals("收藏", collect.getText().toString());
-        detail.findViewById(R.id.rl_collect_Container).performClick();
-        // waitFor polls the label until it reads 已收藏 instead of asserting once right after the
-        // click.
-        waitFor(() -> "已收藏".equals(collect.getText().toString()));
+        clickCollect(detail, "已收藏");
 
         EmployeeCollectJobActivity list = openFromMe(EmployeeCollectJobActivity.class);
         waitFor(() -> viewWithText(list.getWindow().getDecorView(), "安卓开发工程师") != null);
+    }
+
+    @Test
+    public void uncollectJobDropsItFromList() {
+        String keptId = publishJob(registerEnterprise("13900000034", "汕头科技"), "安卓开发工程师");
+        String droppedId = publishJob(registerEnterprise("13900000035", "第二企业"), "测试工程师");
+        loginSeeker("13800000034");
+        clickCollect(openJob(keptId), "已收藏");
+        clickCollect(openJob(droppedId), "已收藏");
+        // Reopened, the job must already read 已收藏; a second click on the container takes it back.
+        JobDetatilActivity detail = openJob(droppedId);
+        TextView collect = detail.findViewById(R.id.tv_collectJob);
+        waitFor(() -> "已收藏".equals(collect.getText().toString()));
+        clickCollect(detail, "收藏");
+
+        // The kept job showing proves the list has loaded, so the dropped job's absence counts.
+        EmployeeCollectJobActivity list = openFromMe(EmployeeCollectJobActivity.class);
+        waitFor(() -> viewWithText(list.getWindow().getDecorView(), "安卓开发工程师") != null);
+        assertNull(viewWithText(list.getWindow().getDecorView(), "测试工程师"));
     }
 
     @Test
@@ -95,11 +139,8 @@
         String jobId = publishJob(registerEnterprise("13900000033", "汕头科技"), "安卓开发工程师");
         loginSeeker("13800000033");
         JobDetatilActivity detail = openJob(jobId);
-        detail.findViewById(R.id.ll_enterprise).performClick();
-        // next returns the screen that the detail activity started, typed as
-        // EnterpriseDetailActivity.
-        EnterpriseDetailActivity company = next(detail, EnterpriseDetailActivity.class);
-        waitFor(() -> "汕头科技".equals(((TextView) company.findViewById(R.id.enterprise_name)).getText().toString()));
+        // openEnterprise returns the screen that the detail activity started once it shows the name.
+        EnterpriseDetailActivity company = openEnterprise(detail, "汕头科技");
         TextView follow = company.findViewById(R.id.tv_collect_company);
         follow.performClick();
         // Following is shown by the button's selected state rather than by its text.
@@ -112,4 +153,23 @@
         EmployeeCollectEnterpriseActivity list = openFromMe(EmployeeCollectEnterpriseActivity.class);
         waitFor(() -> viewWithText(list.getWindow().getDecorView(), "汕头科技") != null);
     }
+
+    @Test
+    public void unfollowEnterpriseDropsItFromList() {
+        String keptJob = publishJob(registerEnterprise("13900000036", "汕头科技"), "安卓开发工程师");
+        String droppedJob = publishJob(registerEnterprise("13900000037", "第二企业"), "测试工程师");
+        loginSeeker("13800000035");
+        clickFollow(openEnterprise(openJob(keptJob), "汕头科技"), true);
+        clickFollow(openEnterprise(openJob(droppedJob), "第二企业"), true);
+        // Reopened, the enterprise must already show as followed; a second click unfollows it.
+        EnterpriseDetailActivity company = openEnterprise(openJob(droppedJob), "第二企业");
+        TextView follow = company.findViewById(R.id.tv_collect_company);
+        waitFor(follow::isSelected);
+        clickFollow(company, false);
+
+        // The kept enterprise showing proves the list has loaded, so the dropped one's absence counts.
+        EmployeeCollectEnterpriseActivity list = openFromMe(EmployeeCollectEnterpriseActivity.class);
+        waitFor(() -> viewWithText(list.getWindow().getDecorView(), "汕头科技") != null);
+        assertNull(viewWithText(list.getWindow().getDecorView(), "第二企业"));
+    }
 }
